The edge-opposite label model gives up as soon as a node's edges balance out. If the unit vectors toward the neighbours cancel, as with a node wired to the left, right, top and bottom, the label always goes straight down, right on top of the lower edge. The check for a vanishing sum is also an exact comparison with zero, so a sum left over from rounding can point the label in an arbitrary direction. In these cases the label should go into the widest free space between the edges, and straight down only when there are no edges at all.

Today getBounds sums the unit vectors from the node's centre to each neighbour's centre, negates the sum and normalises it. Only when Math.hypot of the sum is exactly zero does it fall back to dx = 0, dy = 1. That fallback covers two quite different situations. One is harmless: the model has no graph or node, as when the deserializer builds it with two nulls, or the node has no edges to other positions. The other is where the fallback hurts: the node has edges, but they are spread so evenly that their directions cancel.

In the second case, straight down is blind to the edges. Take a 40 by 40 node with neighbours at equal distances to the right, left, above and below, a 20 by 10 label and a gap of 0. The sum is (0, 0), so the direction is (0, 1). Then ty = (40 + 10) / 2 / 1 = 25, tx stays Double.MAX_VALUE, and the label's centre ends up at (cx, cy + 25). That is exactly where the lower edge leaves the node, which is the one outcome the model exists to avoid.

The exact test length == 0 is the second weakness. With neighbour positions that are symmetric only up to floating point, the sum can come out as a residue around 1e-16. Normalising that residue gives a unit vector whose direction is decided by rounding, and the label jumps to some random side. So the check becomes a tolerance: length < EPSILON, with a small constant such as 1e-9. Real sums of unit vectors that do not cancel are nowhere near that size.

When the sum vanishes and there were edges, I want the label in the middle of the widest empty angular sector between the edge directions. That sector is the clearest space around the node. While the existing loop builds the sum, it also records Math.atan2(vy, vx) for every neighbour with a nonzero distance, in a list of directions. Self-loops and neighbours sitting exactly on the centre are skipped, just as they are skipped from the sum today. A private helper sorts the angles, walks the consecutive gaps including the wrap-around gap from the last angle to the first plus 2π, and returns the middle of the widest one.

Ties need a rule, because balanced layouts are exactly the ones that produce equal gaps. I break ties by preferring the middle with the largest sine, that is the one nearest straight down in screen coordinates. This keeps the model's old bias toward placing labels below. For two neighbours, one left and one right, the angles are 0 and π. Both gaps are π wide, with middles π/2 and 3π/2, and π/2 wins because its sine is 1. Straight down is therefore still the answer, as it is today. To keep that result exact rather than off by cos(π/2) ≈ 6e-17, I snap components below EPSILON to zero. That matters because tx treats dx == 0 specially.

For the four-neighbour example the angles sort to −π/2, 0, π/2, π. All four gaps are π/2 wide, with middles −π/4, π/4, 3π/4 and 5π/4. Both π/4 and 3π/4 have sine √2/2 in exact arithmetic, but Math.sin of the computed 3π/4 middle rounds to the larger double (0.7071067811865476 against 0.7071067811865475), so the strict comparison lets it win, and the direction is (−0.7071, 0.7071). For the same node and label, tx = 30 / 0.7071 ≈ 42.43 and ty = 25 / 0.7071 ≈ 35.36, so t ≈ 35.36. The label's centre lands at about (cx − 25, cy + 25), diagonally between the lower and left edges instead of on the lower one.

I considered using the widest-gap rule always, in place of the negated sum. That would change placement for every ordinary node, whereas the sum works well when the edges lean one way. The sum stays the primary rule, and the gap rule applies only where the sum carries no information. Likewise, when the direction list is empty the code keeps dx = 0, dy = 1 literally. The null-graph model and isolated nodes behave exactly as before. With a single edge, or with all edges in one direction, the sum is nonzero and the gap helper is never reached. The helper still returns something sensible if it were: the angle opposite a lone direction.

Outside getBounds, the class needs java.util imports for ArrayList, Arrays and List, the EPSILON constant and the helper. The file's header comment describes the fallback as straight down whenever the sum is zero, so it has to be rewritten. createParameter, the Double parameter type and the final OrientedRect construction stay as they are. Serialized models and the code that recognises this model by instanceof are unaffected, because nothing about the stored parameter changes.

A test should pin down several cases. Four symmetric neighbours should give a label in the lower-left diagonal sector rather than on the lower edge. Left and right neighbours only should give exactly the old straight-down bounds. No graph should give straight down. A neighbour set whose sum is a rounding residue rather than exact zero should land in the gap middle. One lopsided neighbour set should show that the negated-sum placement is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places a label on the side of its node away from the node's edges: the direction is the negated
  * sum of the unit vectors from the node's centre to the centres of its neighbours (self-loops
- * left out), straight down when that sum is zero or the model has no graph or node. The label's
- * centre moves from the node's centre along that direction until the label clears the node with
- * the gap the parameter (a Double) gives.
+ * left out). When that sum vanishes (within a small tolerance) because the edges balance out, the
+ * direction is the middle of the widest empty sector between the edges, among equally wide
+ * sectors the one nearest straight down. It is straight down when the node has no edges to other
+ * positions or the model has no graph or node. The label's centre moves from the node's centre
+ * along that direction until the label clears the node with the gap the parameter (a Double) gives.
  */
 package app.labelmodel;
 
@@ -14,8 +16,16 @@
 import graphlib.base.Edge;
 import graphlib.base.EdgeCursor;
 import graphlib.base.Node2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EdgeOppositeLabelModel implements LabelModel {
+
+  /**
+   * Below this length the sum of edge directions counts as balanced out.
+   */
+  private static final double EPSILON = 1e-9;
 
   private final NodeAccessor graph;
 
@@ -49,6 +59,7 @@
     double cy = node.getCenterY();
     double dx = 0;
     double dy = 0;
+    List<Double> directions = new ArrayList<Double>();
     if (graph != null && this.node != null) {
       for (EdgeCursor c = this.node.edges(); c.ok(); c.next()) {
         Edge e = c.edge();
@@ -61,14 +72,21 @@
           if (length > 0) {
             dx -= vx / length;
             dy -= vy / length;
+            directions.add(Double.valueOf(Math.atan2(vy, vx)));
           }
         }
       }
     }
     double length = Math.hypot(dx, dy);
-    if (length == 0) {
-      dx = 0;
-      dy = 1;
+    if (length < EPSILON) {
+      if (directions.isEmpty()) {
+        dx = 0;
+        dy = 1;
+      } else {
+        double angle = widestGapDirection(directions);
+        dx = Math.abs(Math.cos(angle)) < EPSILON ? 0 : Math.cos(angle);
+        dy = Math.abs(Math.sin(angle)) < EPSILON ? 0 : Math.sin(angle);
+      }
     } else {
       dx /= length;
       dy /= length;
@@ -84,4 +102,30 @@
     double y = cy + t * dy - h / 2;
     return new OrientedRect(x, y + h, w, h, 0, -1);
   }
+
+  /**
+   * The angle halfway across the widest empty sector between the given edge directions; among
+   * equally wide sectors the one whose middle lies nearest straight down wins.
+   */
+  private static double widestGapDirection(List<Double> directions) {
+    double[] angles = new double[directions.size()];
+    for (int i = 0; i < angles.length; i++) {
+      angles[i] = directions.get(i).doubleValue();
+    }
+    Arrays.sort(angles);
+    double bestWidth = -1;
+    double bestAngle = Math.PI / 2;
+    for (int i = 0; i < angles.length; i++) {
+      double from = angles[i];
+      double to = i + 1 < angles.length ? angles[i + 1] : angles[0] + 2 * Math.PI;
+      double width = to - from;
+      double middle = from + width / 2;
+      if (width > bestWidth + EPSILON
+          || (width > bestWidth - EPSILON && Math.sin(middle) > Math.sin(bestAngle))) {
+        bestWidth = width;
+        bestAngle = middle;
+      }
+    }
+    return bestAngle;
+  }
 }
